Comparing two versions of a message today yields only yes or no. A row showing a message that was just pinned, or whose delivery state moved on, cannot learn which of the two happened, so the code showing it must redraw everything or repeat the field comparisons itself.

Message2 should be able to say which kinds of base information differ between itself and an earlier version, covering every base field, and message subclasses should be able to report their own differences too. Equality and hash codes must give exactly the answers they give now.

Message2 already knows how to compare itself field by field, but it throws the detail away. The body of equals is a run of twenty checks, each of which leaves with false at the first mismatch. Whoever asks learns that something differs and nothing about what. For a base model of chat messages that is a thin answer, because its fields cover very different things on screen: a name, a time, a pinned flag, an image.

The need is real on the consuming side. BaseMessageViewHolder is generic over M : Message2, so every holder built on it deals in these base fields. A holder that wants to refresh only a pin icon would have to compare pinned itself, and another would have to compare origin and author itself. Each would then carry its own partial list of fields, which drifts as soon as Message2 gains one.

I want the answer to come from Message2, at a granularity that suits a redraw. Twenty separate flags would mirror the properties and push the grouping onto each caller. A single "changed" value is what equals already offers. So I settle on nine groups in a nested enum, ChangedPart: Identity, Kind, Direction, State, Time, Timer, Names, Attachments and Flags. Each base field belongs to exactly one of them.

Most of the grouping follows the types and the likely use. The three IDs go together, as do the three display strings sender, recipient and chatTitle. The property names status, origin and author do not match their types well, so I group by type: status is a MessageDirection and sits with incoming, while origin and author are a delivery status and a content state and sit with errorCode. I keep timer apart from sendTime and formattedDate, because a timer change probably affects a different element from the displayed time.

The obvious shortcut is to write a second set of comparisons beside equals. I reject that, since two lists of twenty fields in one class would eventually disagree, and then a message could be unequal with no reported difference. Instead one private function, partMatches, decides whether a given group is the same on both sides. equals asks it for every group and stops at the first mismatch; changedPartsSince asks it for every group and collects the mismatches. The when over the enum is used as an expression, so a group added later without a comparison does not compile.

The comparison operators have to carry over precisely. Today contentType, status, serviceType, origin, author and errorCode are compared by reference with !==, and everything else with !=. The new arms use === and == for the same fields, so no pair of messages moves from equal to unequal or back. The order of the checks does change, because localId now comes early with the other IDs, but the result is a conjunction and does not depend on that order.

Take a message with pinned false and a copy of it with pinned set to true. Under the present lines equals passes every check down to pinned, returns false there, and that is all the caller gets. Under the new lines equals still returns false, and calling changedPartsSince on the copy with the first message as previous returns a set holding only Flags. A holder can act on that without touching the text or the image.

A second pair shows what the early exit hides. Let the older message have sendTime 1000 and pinned false, and the newer one sendTime 2000 and pinned true, with all else alike. The present equals returns false at the sendTime check and never looks at pinned. The new method returns Time and Flags, in that order, since an EnumSet iterates in declaration order. If nothing differs, the set is empty and equals returns true.

Subclasses need care. The header comment says that equality on a subclass without its own override ignores the subclass's fields, and the same holds for this report: two TextMessage objects that differ only in isSilent would yield an empty set. I make changedPartsSince open so that a subclass can call super and add the group that fits. Its documentation says that only base fields are covered, so an empty set from a plain subclass is not mistaken for proof that nothing changed.

Because the method is open, equals must not be written as a test for an empty result from it. A subclass that added Attachments for its own payload would then silently alter equality as well. Going through the private partMatches keeps equals independent of any override, and I record that in its comment.

Quotes deserve a mention. The existing comment notes that QuotedMessage does not override equals, so two quotes match only when they are the same object. Attachments will therefore be reported when a quote is rebuilt with identical content. That costs at worst an unneeded redraw and agrees with what equals says today, so I leave it and move the comment next to the comparison it explains.

The fields are mutable, and that sets one trap. If a caller keeps a reference, changes the object in place and then compares it with itself, both sides are the same instance and the set is empty. Nothing inside the method can detect that. The documentation therefore says that previous must be a separate object, and the copy constructor is the natural way to take a snapshot before changing anything.

hashCode keeps its body untouched, which matters because ChatListItem mixes lastMessage.hashCode() into its own result. Only its comment needs correcting: it claims to fold the fields in the order equals uses, which stops being true once equals works by group. Declaration order is the accurate description. The price in equals is a small array from values() on each call that gets past the identity and type checks, which I accept for having a single list of comparisons.

A test should start from a message with every field set, copy it, change one field at a time and check two things: that exactly the expected group comes back and that equals is false. Running through all twenty fields proves that none was lost in the regrouping. Beyond that I would pin an untouched copy giving an empty set and equality, the two-change pair above, a rebuilt quote reporting Attachments, and a small subclass whose override adds a group while equals still returns true.

@@ -4,7 +4,8 @@
  * and image, and several typed status values. Subclasses pass an existing Message2 to the copy
  * constructor, which copies these fields before the subclass adds its own. equals and hashCode use
  * only these base fields, so a subclass that does not override them compares on base fields alone
- * and ignores its own.
+ * and ignores its own. changedPartsSince tells which groups of base fields differ between two
+ * messages; a subclass can override it to report its own fields as well.
  */
 package app.messages.webpage
 
@@ -15,8 +16,60 @@
 import app.chat.model.MessageDeliveryStatus2
 import app.chat.model.MessageDirection
 import app.chat.model.MessageServiceType
+import java.util.EnumSet
 
 open class Message2 {
+    /**
+     * Groups of base fields, as reported by changedPartsSince. Each base field belongs to exactly
+     * one group.
+     */
+    enum class ChangedPart {
+        /**
+         * messageId, chatId or localId.
+         */
+        Identity,
+
+        /**
+         * contentType or serviceType.
+         */
+        Kind,
+
+        /**
+         * incoming or status.
+         */
+        Direction,
+
+        /**
+         * origin, author or errorCode.
+         */
+        State,
+
+        /**
+         * formattedDate or sendTime.
+         */
+        Time,
+
+        /**
+         * timer.
+         */
+        Timer,
+
+        /**
+         * sender, recipient or chatTitle.
+         */
+        Names,
+
+        /**
+         * image or quote.
+         */
+        Attachments,
+
+        /**
+         * hidden or pinned.
+         */
+        Flags
+    }
+
     /**
      * Message ID.
      */
@@ -177,43 +230,20 @@
     }
 
     /**
-     * Accepts any Message2, subclasses included, and compares the twenty base fields, returning at
-     * the first difference. Fields compared with !== match only when both sides hold the same
-     * instance.
+     * Accepts any Message2, subclasses included, and compares the twenty base fields group by
+     * group, returning at the first group that differs. It does not go through changedPartsSince,
+     * so a subclass that overrides that method leaves equality as it is.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is Message2) return false
 
-        if (messageId != other.messageId) return false
-        if (chatId != other.chatId) return false
-        if (formattedDate != other.formattedDate) return false
-        if (contentType !== other.contentType) return false
-        if (incoming != other.incoming) return false
-        if (status !== other.status) return false
-        if (serviceType !== other.serviceType) return false
-        if (origin !== other.origin) return false
-        if (author !== other.author) return false
-        if (sendTime != other.sendTime) return false
-        if (sender != other.sender) return false
-        if (image != other.image) return false
-        if (hidden != other.hidden) return false
-        // QuotedMessage does not override equals, so two quotes match only when they are the same
-        // object.
-        if (quote != other.quote) return false
-        if (errorCode !== other.errorCode) return false
-        if (timer != other.timer) return false
-        if (pinned != other.pinned) return false
-        if (localId != other.localId) return false
-        if (recipient != other.recipient) return false
-        if (chatTitle != other.chatTitle) return false
-
-        return true
-    }
-
-    /**
-     * Folds the same twenty fields in the order equals uses, multiplying by 31 at each step and
-     * using 0 for null fields.
+        return ChangedPart.values().all { partMatches(it, other) }
+    }
+
+    /**
+     * Folds the twenty fields that equals compares, in the order they are declared, multiplying by
+     * 31 at each step and using 0 for null fields.
      */
     override fun hashCode(): Int {
         var result = messageId.hashCode()
@@ -238,4 +268,41 @@
         result = 31 * result + chatTitle.hashCode()
         return result
     }
+
+    /**
+     * Returns the groups of base fields whose values differ between previous and this message, or
+     * an empty set when all of them match. Only base fields are covered; a subclass can override
+     * this and add the groups its own fields affect.
+     *
+     * previous must be a separate object, for example one made with the copy constructor before
+     * this message was changed. A message compared with itself never reports a change.
+     */
+    open fun changedPartsSince(previous: Message2): Set<ChangedPart> =
+            ChangedPart.values().filterNotTo(EnumSet.noneOf(ChangedPart::class.java)) {
+                partMatches(it, previous)
+            }
+
+    /**
+     * The one place where base fields are compared, for both equals and changedPartsSince. Fields
+     * compared with === match only when both sides hold the same instance.
+     */
+    private fun partMatches(part: ChangedPart, other: Message2): Boolean = when (part) {
+        ChangedPart.Identity -> messageId == other.messageId &&
+                chatId == other.chatId &&
+                localId == other.localId
+        ChangedPart.Kind -> contentType === other.contentType && serviceType === other.serviceType
+        ChangedPart.Direction -> incoming == other.incoming && status === other.status
+        ChangedPart.State -> origin === other.origin &&
+                author === other.author &&
+                errorCode === other.errorCode
+        ChangedPart.Time -> formattedDate == other.formattedDate && sendTime == other.sendTime
+        ChangedPart.Timer -> timer == other.timer
+        ChangedPart.Names -> sender == other.sender &&
+                recipient == other.recipient &&
+                chatTitle == other.chatTitle
+        // QuotedMessage does not override equals, so two quotes match only when they are the same
+        // object.
+        ChangedPart.Attachments -> image == other.image && quote == other.quote
+        ChangedPart.Flags -> hidden == other.hidden && pinned == other.pinned
+    }
 }
